The linear product row always shows the commission (tv_4, tv_3 and tv_reward) whenever an item's commission is above 0.01. Screens that list products for shoppers rather than promoters have no way to turn this off. Today the only thing that hides the reward is a low commission value in the data. We want each place that creates the list to be able to choose whether rewards are shown, and to switch this at runtime. Existing screens should keep showing rewards exactly as they do now.

Today, convert resets the row on every bind. It makes ll_coupon, ll_coupon_container and ll_reward_amount_container visible. Through StringBuilderUtil.chainView it passes 0 for tv_coupon, tv_reward, tv_3 and tv_4 and 8 for tv_buy_it. It then narrows the row in two branches. With a zero coupon, ll_coupon and tv_price_before go INVISIBLE. If the commission is also at most 0.01, both containers go GONE and tv_buy_it becomes visible. With a non-zero coupon and a commission of at most 0.01, only tv_4, tv_3 and tv_reward go GONE. So the reward disappears only when the model says the commission is tiny. Nothing the screen knows can influence it.

That is the gap. Whether to show a commission is a decision for the screen, not for the item data. Several screens create this adapter, always through the no-argument constructor: two category fragments, an order list, a search result, a material dialog and a normal child fragment that picks between it and MallGridAdapter. There is no way for any of them to show the same rows without the reward.

The adapter already knows exactly how to render an item without a meaningful reward. That is the commission-at-most-0.01 path, and its layout handling is settled: the zero-coupon case collapses to the buy button, and the coupon case drops the three reward texts. So I don't want to invent a third visual state. I introduce one boolean, hideReward. It is true when the adapter is told not to show rewards or when the commission is at most 0.01, exactly as compared today (0.01 itself still counts). Both existing checks of getCommission_fee() <= 0.01d then test hideReward instead. This keeps the two branches in lockstep and avoids scattering a second flag check through the chainView calls.

I considered the other shape the code hints at: keep the threshold checks and add separate setVisibility(View.GONE) calls on tv_reward, tv_3 and tv_4 when rewards are off. That would leave the zero-coupon case half-hidden. ll_reward_amount_container and ll_coupon_container would stay visible with an INVISIBLE ll_coupon and nothing in it, and tv_buy_it would stay hidden. That is a layout nobody has designed. Routing the flag through the existing condition gives the same look a low-commission item already gets.

The option itself is an instance field, showReward, defaulting to true. The no-argument constructor delegates to a new constructor taking the boolean, so every existing `new LinearItemAdapter()` and `LinearItemAdapter().apply { ... }` still compiles and still shows rewards. The field initializer runs after super returns and before the constructor body assigns the argument, so the passed value wins. convert is never called during construction, so the order is safe. I also add isShowReward and a setter. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, because BaseQuickAdapter is a RecyclerView adapter. Rows already on screen must be rebound, or they would keep the old reward state until scrolled.

Recycling is the edge case I care most about, and the existing reset already handles it. Every bind sets tv_reward, tv_3 and tv_4 back to visible and the two containers back to VISIBLE before hideReward is applied. Toggling the option from false to true therefore brings rewards back on the next bind without any extra code. The strike-through paint flags and the sales line are untouched by this option.

Consider an item with coupon 0 and commission 3.5. Under the present lines the inner condition is false. The row shows ll_coupon_container and ll_reward_amount_container, tv_buy_it stays hidden, and the reward text reads 3.5. With showReward true nothing changes. With showReward false, hideReward is true, so both containers go GONE and tv_buy_it is shown, the same as for a zero-coupon item with commission 0.01 today.

Now take coupon 10 and commission 2.0. Today the else-if is false and all reward texts stay visible. With showReward false, the else-if now sees hideReward true and sets tv_4, tv_3 and tv_reward to GONE. ll_coupon and tv_price_before are untouched, so the coupon and the struck-through price remain. The tv_reward text is still set to 2.0 with the loaded font, but it sits in a GONE view. I leave that as is rather than blanking it, since the reset makes it visible again when the option flips back.

The comments must follow the code. The header describes hiding as depending on whether the commission is at most 0.01, and the two comments around the coupon branch talk about that threshold too. I reword them in terms of the reward being hidden, name both causes, and keep the 0.01-counts remark next to the new boolean. The reward-amount comment before findViewById.setVisibility(View.VISIBLE) stays accurate. The constructor javadoc gains a note that rewards are shown by default.

A test should pin four cases: the coupon-zero and coupon-non-zero combinations, each with showReward true and false. It should assert the visibility of ll_coupon_container, ll_reward_amount_container, tv_buy_it and tv_reward, plus the 0.01 boundary with the option on. It should also bind a row with rewards off, flip the setter, rebind the same holder, and check that tv_reward is VISIBLE again. Finally, calling the setter with the current value should not trigger a data-set notification.

@@ -4,8 +4,9 @@
  * Glide picture. The four numeric fields use a font loaded from UserSession.assetPlugin. Each bind
  * first makes the coupon and reward containers visible and passes visibility values for their
  * inner views through StringBuilderUtil.chainView. It then hides parts depending on whether the
- * coupon is zero and whether commission is at most 0.01. BaseQuickAdapter recycles rows, so
- * without this reset a view hidden for one item would stay hidden for the next.
+ * coupon is zero and whether the reward is hidden, either because commission is at most 0.01 or
+ * because the adapter was told not to show rewards. BaseQuickAdapter recycles rows, so without
+ * this reset a view hidden for one item would stay hidden for the next.
  */
 package app.mall.item;
 
@@ -34,6 +35,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class LinearItemAdapter extends BaseQuickAdapter<MallItemsModel, BaseViewHolder> {
+    /**
+     * When false, every row is bound as if its commission were at most 0.01.
+     */
+    private boolean showReward = true;
+
     @Override
     public void convert(BaseViewHolder helper, MallItemsModel item) {
         Intrinsics.checkParameterIsNotNull(helper, "helper");
@@ -81,17 +87,20 @@
         paint.setAntiAlias(true);
         // add strike-through while keeping the anti-alias flag
         paint.setFlags(paint.getFlags() | 16);
+        // The reward counts as hidden when this adapter does not show rewards, or when the
+        // commission is at most 0.01 (0.01 exactly counts).
+        boolean hideReward = !showReward || mallItemsModel2.getCommission_fee() <= 0.01d;
         // With a zero coupon, ll_coupon and tv_price_before become INVISIBLE and keep their space,
         // and 4 is passed to chainView for tv_coupon and tv_text_final. A coupon of 0 with
-        // commission 3.5 therefore still shows the reward. When the coupon is non-zero but
-        // commission is at most 0.01, only tv_4, tv_3 and tv_reward are hidden, with GONE.
+        // commission 3.5 therefore still shows the reward unless rewards are switched off. When
+        // the coupon is non-zero but the reward is hidden, only tv_4, tv_3 and tv_reward are
+        // hidden, with GONE.
         if ((mallItemsModel2 == null ? null : Integer.valueOf(mallItemsModel2.getCoupon_amount())).intValue() == 0) {
             ((LinearLayout) StringBuilderUtil.chainView((TextView) view.findViewById(com.evtabex.ruiyu.zhuanyu.R.id.tv_coupon), 4, view, R.id.ll_coupon, "findViewById<LinearLayout>(R.id.ll_coupon)")).setVisibility(View.INVISIBLE);
             ((TextView) StringBuilderUtil.chainView((TextView) view.findViewById(com.evtabex.ruiyu.zhuanyu.R.id.tv_text_final), 4, view, R.id.tv_price_before, "findViewById<TextView>(R.id.tv_price_before)")).setVisibility(View.INVISIBLE);
-            // With no coupon and a commission of at most 0.01 (0.01 exactly counts), both
-            // containers are removed with GONE. tv_buy_it, which was passed with 8 during the
-            // reset, is shown instead.
-            if (mallItemsModel2.getCommission_fee() <= 0.01d) {
+            // With no coupon and a hidden reward, both containers are removed with GONE.
+            // tv_buy_it, which was passed with 8 during the reset, is shown instead.
+            if (hideReward) {
                 View findViewById2 = view.findViewById(com.evtabex.ruiyu.zhuanyu.R.id.ll_coupon_container);
                 Intrinsics.checkExpressionValueIsNotNull(findViewById2, "findViewById<LinearLayou…R.id.ll_coupon_container)");
                 findViewById2.setVisibility(View.GONE);
@@ -100,7 +109,7 @@
                 findViewById3.setVisibility(View.GONE);
                 ((TextView) view.findViewById(com.evtabex.ruiyu.zhuanyu.R.id.tv_buy_it)).setVisibility(View.VISIBLE);
             }
-        } else if (mallItemsModel2.getCommission_fee() <= 0.01d) {
+        } else if (hideReward) {
             ((TextView) StringBuilderUtil.chainView((TextView) StringBuilderUtil.chainView((TextView) view.findViewById(com.evtabex.ruiyu.zhuanyu.R.id.tv_4), 8, view, com.evtabex.ruiyu.zhuanyu.R.id.tv_3, "findViewById<TextView>(R.id.tv_3)"), 8, view, com.evtabex.ruiyu.zhuanyu.R.id.tv_reward, "findViewById<TextView>(R.id.tv_reward)")).setVisibility(View.GONE);
         }
         // The sales line is 销量, then the formatted volume, then a trailing character. A null
@@ -124,9 +133,34 @@
     }
 
     /**
-     * The layout comes from the zhuanyu R class, and no initial list is passed.
+     * The layout comes from the zhuanyu R class, and no initial list is passed. Rewards are shown.
      */
     public LinearItemAdapter() {
+        this(true);
+    }
+
+    /**
+     * Same layout and empty start as the no-argument constructor. With showReward false, every
+     * row is bound as if its commission were at most 0.01.
+     */
+    public LinearItemAdapter(boolean showReward) {
         super(com.evtabex.ruiyu.zhuanyu.R.layout.zy_item_linear, null);
+        this.showReward = showReward;
+    }
+
+    public boolean isShowReward() {
+        return showReward;
+    }
+
+    /**
+     * Switches the reward on or off for all rows and rebinds the visible ones when the value
+     * changes.
+     */
+    public void setShowReward(boolean showReward) {
+        if (this.showReward == showReward) {
+            return;
+        }
+        this.showReward = showReward;
+        notifyDataSetChanged();
     }
 }
